In the environment template setup, finishing a curtain page is meant to bring the user back to the device page. That only works when the curtain page was opened with a way back. When it was opened without one, the return step has no matching entry to undo, yet it still reports success, so the user can be left on the curtain page. Leaving the curtain page should always end on the device page, with that page's saved state intact, and back should not lead to the finished curtain page. Flows that already return correctly must behave as they do now.

The curtain branch of `openFragment` treats leaving a curtain page as a plain pop: it calls `popBackStack()` on the child fragment manager and returns true. That is right only if opening the curtain page left an entry on the back stack. The comment just below says that with `canBack` false the replaced page cannot be returned to with back, so in that case the pop has nothing of its own to undo. The method still answers true, which contradicts its own Javadoc: false is supposed to mean that no page was shown or popped.

Take slot 2 opened from the device page with `canBack` false. Today the arguments carry only the curtain index, 2. When the curtain page then asks to move on with an item whose type is not 0, `popBackStack()` runs against an empty stack, nothing changes on screen, and the caller is told true. If an older entry does sit on the stack, it is worse: the pop undoes a step that has nothing to do with this curtain page. With `canBack` true the same sequence works, because the pop reverses the replacement and the device page comes back.

The container therefore has to know, at the moment of leaving, how this particular curtain page was opened. Checking `getBackStackEntryCount()` is the obvious candidate, but a non-zero count only says that some entry exists, not that it belongs to the page now showing. An entry left by an earlier step would pass that check and be popped wrongly. Recording the fact on the page itself is exact, so I store `canBack` in the curtain page's arguments next to the curtain index. Arguments also survive the activity being recreated, which a field in the container would not do without extra saving code.

When the flag is true, I keep the existing pop and the early `return true`, so flows that work now follow the same path. When it is false, I build a device page, assign it to `newFragment` and let the method fall through to the common code that shows new pages. That way the page is wired to this container like any other, as the comment there promises, and the result comes from `newFragment != null`, which is true because a page really is being shown.

I set `canBack` to false for that fallback, whatever the caller passed. Going back to the device page is not a step forward, and an entry for it would let the back key reopen a curtain page the user has just finished with.

A brand new device page would lose whatever its predecessor had in its views. With a pop this does not arise, since the old instance is kept for the back stack. For the other case I ask the child fragment manager for the device page's instance state before it is replaced, and put that in the curtain page's arguments too. On return, `setInitialSavedState` hands it to the new device page before it is added. This restores view state and anything the page writes in `onSaveInstanceState`; choices it holds only in plain fields are not covered, so I still have to check that the device page saves those or reads them from shared data.

Two edge cases need care. `saveFragmentInstanceState` may return null when there is no state to save, and `setInitialSavedState` accepts null, so the device page simply starts fresh. A curtain page with no arguments, or without the flag, counts as having no back entry and takes the fallback, which is the safe choice because it never undoes somebody else's step. The state is only captured when `canBack` is false, so the ordinary route carries just one extra boolean.

Callers should notice nothing else. The category chooser calls `launch(getContext(), null)`, and the launch path is not involved. The curtain index keeps its key and value, and the two new keys are prefixed with this container's name, so they should not collide with anything the curtain page reads.

Tests should drive both routes from a device page. With `canBack` true, leaving the curtain page must return true and show the same device page instance as before. With `canBack` false, it must return true, show a device page, carry over a saved view value such as entered text, and leave the back stack count unchanged. A third case should put an unrelated entry on the stack first and confirm that it survives the return. Repeating the second case across an activity recreation would pin down why the flag and state live in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the environment template setup flow inside this fragment's child fragment manager. Pages
  * are swapped in content_frame: the device page first, then a curtain page for whichever curtain
- * slot was picked, then back. `launch` fills in a default title only when the caller gave none,
+ * slot was picked, then the device page again, even when the curtain page was opened without a way
+ * back. `launch` fills in a default title only when the caller gave none,
  * and names this class in the arguments before starting the host activity.
  */
 package com.jalrolor.app.smartlink.iclick.choose.activitytemplate.env;
@@ -21,6 +22,12 @@
 
 public class EnvActivityTemplateConfigContainerFragment extends AbstractActivityTemplateConfigContainerFragment {
 
+    // Both are kept in the curtain page's arguments, so they survive a recreated activity.
+    private static final String EXTRA_ON_BACK_STACK =
+            "EnvActivityTemplateConfigContainerFragment:extra_on_back_stack";
+    private static final String EXTRA_DEVICE_PAGE_STATE =
+            "EnvActivityTemplateConfigContainerFragment:extra_device_page_state";
+
     public static void launch(Context context, Bundle args) {
         // A null bundle is allowed, so callers can pass nothing and still get the default title.
         if (args == null) {
@@ -35,7 +42,7 @@
 
     /**
      * Picks the next page from the requested item and the page now showing, and returns false only
-     * when no page was shown or popped.
+     * when no page was shown or popped. Leaving the curtain page always ends on the device page.
      */
     @Override
     protected boolean openFragment(RemoteItem type, Fragment current, boolean canBack) {
@@ -52,11 +59,24 @@
             newFragment = eactdcf;
             Bundle args = new Bundle();
             args.putInt("EnvActivityTemplateCurtainDeviceConfigFragment:extra_curtain_index", eadcf.getCurtainIndex());
+            args.putBoolean(EXTRA_ON_BACK_STACK, canBack);
+            if (!canBack) {
+                // The device page is about to be dropped for good, so keep its state for the
+                // page that will stand in for it later.
+                args.putParcelable(EXTRA_DEVICE_PAGE_STATE,
+                        getChildFragmentManager().saveFragmentInstanceState(current));
+            }
             newFragment.setArguments(args);
         } else if (current instanceof EnvActivityTemplateCurtainDeviceConfigFragment) {
             //强制返回到上一层
-            getChildFragmentManager().popBackStack();
-            return true;
+            if (isOnBackStack(current)) {
+                getChildFragmentManager().popBackStack();
+                return true;
+            }
+            // Nothing to pop for this page, so show the device page in its place. This is still a
+            // step back, so the finished curtain page must not be reachable with back.
+            newFragment = restoreDevicePage(current);
+            canBack = false;
         }
         // Each new page reports back to this container. With canBack false the replaced page
         // cannot be returned to with back.
@@ -72,4 +92,21 @@
         return newFragment != null;
 
     }
+
+    /** Tells whether the page was opened with a back stack entry of its own. */
+    private static boolean isOnBackStack(Fragment page) {
+        Bundle args = page.getArguments();
+        return args != null && args.getBoolean(EXTRA_ON_BACK_STACK);
+    }
+
+    /** Builds a device page with the state kept when the given curtain page was opened, if any. */
+    private static EnvActivityTemplateDeviceConfigFragment restoreDevicePage(Fragment curtainPage) {
+        EnvActivityTemplateDeviceConfigFragment devicePage = new EnvActivityTemplateDeviceConfigFragment();
+        Bundle args = curtainPage.getArguments();
+        if (args != null) {
+            Fragment.SavedState state = args.getParcelable(EXTRA_DEVICE_PAGE_STATE);
+            devicePage.setInitialSavedState(state);
+        }
+        return devicePage;
+    }
 }
